The pay screen can only pass a URL to the H5 page through these navigation directions. There is no way to say what heading that page should show, so any screen that opens a task page has no say in its title. Add an optional task title that a caller can set when it builds the directions. It should be handed on with the navigation arguments only when it is set. Directions built as today, with just a URL, must keep giving the same arguments, equality and printed form. Callers that do not set a title must not notice any change.

Right now the directions object holds one entry in its `arguments` map, `task_url`. The constructor puts it there after rejecting null. `getArguments` copies it into a Bundle only if the key exists. `equals`, `hashCode` and `toString` all work from `getTaskUrl`. The action carries nothing else. The destination therefore gets a bare URL and has to decide on its own what heading to show. The constructor's second parameter is unused and can't carry anything either.

I want an optional second argument, `task_title`, stored in the same map under its own key. I set it through a chained setter, so the existing call site, which builds the object with the URL and passes it straight to navigate, keeps compiling and behaving as it does. A caller that wants a title writes `new ActionPayToH5(url, args).setTaskTitle(title)`. I prefer this to a third constructor parameter. A new constructor would either break the current signature or add a parallel overload where it is unclear which one callers should use. A setter that returns `this` also matches how navigation directions usually handle optional arguments.

For null I choose that it clears the title: `setTaskTitle(null)` removes the key rather than storing a null value. That keeps one meaning for "no title". The key is absent, `getTaskTitle` returns null, and `getArguments` writes nothing for it. The existing comment there, that only an existing key is written, stays true for both keys. Storing null would have put a null string into the Bundle, and the destination would then have to tell "set to null" apart from "never set". I see no reason for that. The getter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import from the same package the file already uses for `NonNull`.

The value methods need the title too, or two directions that differ only in title would compare equal. In `equals` I turn the final URL comparison into an early `return false`. After it I check the title key the same way the URL key is checked: presence on both sides first, then null-safe string equality. Because null never gets stored, the presence check and the null check agree. I still keep the presence check so the method reads the same as the URL part.

For `hashCode` I don't want to touch the arguments passed to `ToastFactory.combineHash`. That helper lives elsewhere and probably mixes its values in a fixed way. So I keep its result as a local. If no title is set I return that result unchanged. If a title is set I fold it in as `result * 31 + title.hashCode()`. Directions without a title therefore hash exactly as they do now. Equal objects still hash equally, because equality requires matching titles.

`toString` works the same way. I add `", taskTitle=" + title` before the closing brace only when a title exists, and otherwise an empty string. With a URL of "https://x/task" and no title, the output is the same as today: the builder prefix, then `taskUrl=https://x/task}`. With the title "Daily task" set, the tail becomes `taskUrl=https://x/task, taskTitle=Daily task}`. In the Bundle, the first case yields only `task_url`. The second yields `task_url` and `task_title` = "Daily task".

Comments need mending as well. The header says the action carries a required `task_url`, and that `equals`, `hashCode` and `toString` cover the same URL. The field comment says the map stores `task_url`. Both become incomplete, so both get updated to mention the optional title and the rule that it is present only when set.

Edge cases: setting a title twice overwrites it. Setting it then clearing it with null brings the object back to equal, and same-hash, to one that never had a title. An empty-string title is a real value and is passed along as is. Whether to hide an empty heading is up to the destination. The destination fragment will probably have to read `task_title` from its arguments to show anything. Until it does, the extra key is simply ignored, which is harmless.

A test should pin down several things. Directions without a title give a Bundle with only `task_url`, and their `toString` is unchanged. A set title appears in the Bundle and the printed form. Two instances differing only in title are unequal. Clearing a title with null restores equality and the same hash as a fresh instance with the same URL. Constructing with a null URL should still throw the same `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Navigation directions for the action with id action_pay_to_h5, carrying a required task_url
- * string. The constructor fills the arguments map, and getArguments turns that map into the Bundle
- * handed to navigation. The equals, hashCode and toString methods compare, hash and print the same
- * URL through getTaskUrl.
+ * string and an optional task_title string. The constructor fills the arguments map with the URL,
+ * setTaskTitle adds or clears the title, and getArguments turns that map into the Bundle handed to
+ * navigation. The equals, hashCode and toString methods compare, hash and print the URL and, when
+ * it is set, the title.
  */
 package app.pay;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.cyvaza.friend.R;
@@ -19,6 +21,7 @@
 public class ActionPayToH5 implements NavDirections {
     /**
      * Stores task_url; every instance built by the constructor has this entry.
+     * Also stores task_title, but only while a non-null title is set.
      */
     public final HashMap arguments = new HashMap();
 
@@ -37,6 +40,24 @@
         return (String) this.arguments.get("task_url");
     }
 
+    /**
+     * Sets the optional title for the H5 page; null clears it so no task_title is passed on.
+     */
+    @NonNull
+    public ActionPayToH5 setTaskTitle(@Nullable String str) {
+        if (str != null) {
+            this.arguments.put("task_title", str);
+        } else {
+            this.arguments.remove("task_title");
+        }
+        return this;
+    }
+
+    @Nullable
+    public String getTaskTitle() {
+        return (String) this.arguments.get("task_title");
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,7 +71,14 @@
             return false;
         }
         // Null URLs on both sides count as equal; otherwise String.equals decides.
-        return getTaskUrl() != null ? getTaskUrl().equals(actionPayToH5.getTaskUrl()) : actionPayToH5.getTaskUrl() == null;
+        if (getTaskUrl() != null ? !getTaskUrl().equals(actionPayToH5.getTaskUrl()) : actionPayToH5.getTaskUrl() != null) {
+            return false;
+        }
+        // The title follows the same rules: presence first, then null-safe String.equals.
+        if (this.arguments.containsKey("task_title") != actionPayToH5.arguments.containsKey("task_title")) {
+            return false;
+        }
+        return getTaskTitle() != null ? getTaskTitle().equals(actionPayToH5.getTaskTitle()) : actionPayToH5.getTaskTitle() == null;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -66,15 +94,20 @@
         if (this.arguments.containsKey("task_url")) {
             bundle.putString("task_url", (String) this.arguments.get("task_url"));
         }
+        if (this.arguments.containsKey("task_title")) {
+            bundle.putString("task_title", (String) this.arguments.get("task_title"));
+        }
         return bundle;
     }
 
     public int hashCode() {
         // The action id takes part in the hash, and a null URL hashes as 0.
-        return ToastFactory.combineHash(getTaskUrl() != null ? getTaskUrl().hashCode() : 0, 31, 31, R.id.action_pay_to_h5);
+        int result = ToastFactory.combineHash(getTaskUrl() != null ? getTaskUrl().hashCode() : 0, 31, 31, R.id.action_pay_to_h5);
+        // Without a title the hash stays what the URL and action id give.
+        return getTaskTitle() != null ? result * 31 + getTaskTitle().hashCode() : result;
     }
 
     public String toString() {
-        return ToastFactory.newBuilderWithId("ActionPayToH5(actionId=", R.id.action_pay_to_h5, "){taskUrl=").append(getTaskUrl()).append("}").toString();
+        return ToastFactory.newBuilderWithId("ActionPayToH5(actionId=", R.id.action_pay_to_h5, "){taskUrl=").append(getTaskUrl()).append(getTaskTitle() != null ? ", taskTitle=" + getTaskTitle() : "").append("}").toString();
     }
 }
